The conversions here go one way only: from the lmprinter settings to PrinterInfo values. An app that still holds a PrinterInfo configuration cannot get the matching settings without repeating these mappings itself. Make the conversion possible in the other direction for the image settings (including print quality and resolution), PT and QL label sizes, PJ, RJ and TD densities, and the PJ speed, feed, position, roll case and paper type. A value no setting matches, including an unsupported label, should give null instead of a guess or an exception. Paper sizes can stay one-way. Existing conversions must keep their results.

Every mapping here starts from an lmprinter setting and ends at what the PrinterInfo-based code takes. Nothing goes the other way, so code that holds a PrinterInfo value and wants the setting has to write its own inverse. That inverse then has to know details that live only here: which label table a QL model uses, how RJ and TD densities are shifted, and which sentinel means that the printer keeps its own value. Those are the details most likely to be copied wrongly.

I want the backward direction to sit next to the forward one and, wherever possible, to be computed from it. For a one-to-one mapping, the inverse is a search: go through the setting's constants and take the one whose conversion equals the given value. A second set of handwritten when branches would also work, but it could drift from the first as soon as a constant is added. A search over the existing function cannot disagree with it.

That suggests one small private helper that takes the constants, a target and a conversion, and returns the first match or null. Orientation, scale mode, halftone, both alignments and most PJ options then take one expression each. The enums are small, so a linear scan is cheap, and building lookup maps would add top-level state to a file whose header describes its functions as stateless.

Null is the right answer for a value without a match. The PrinterInfo side may contain constants that no setting produces, and the integer inputs can be anything at all. Throwing would force callers to catch an exception for an ordinary situation during a migration, and falling back to a default would silently change what gets printed. A nullable return type makes the caller decide.

Rotation needs slightly different treatment. Its forward conversion probably relies on matching constant names and would throw for a name the other enum lacks, so a search through it could fail on an unrelated constant before reaching the right one. I compare the names directly instead. The result is the same for every name the two enums share, and a name known only to PrinterInfo simply gives null.

Compression is one setting spread over two booleans. Mode9 gives true for the mode9 flag, None gives true for raw mode, and any other mode gives false for both. The inverse therefore has to look at both flags together. With raw mode true and mode9 false it gives None, and with the two swapped it gives Mode9. Both set is a contradiction that no mode produces, so the result is null. With neither set it returns the first remaining mode, which I do not need to name.

Labels are where a naive search goes wrong. convertLabelSizeQL returns UNSUPPORT's position for any name the chosen table lacks, so several sizes can share that integer. Searching for that position would return whichever missing size happens to be declared first, a confident answer to a question with no answer. The position of UNSUPPORT has to be recognised before the search, and for QL it depends on the table, since each series has its own.

To recognise it I need the table choice outside convertLabelSizeQL. I move the when expression into a private function with the same order of tests, QL_1115 before QL_11 and then the QL-700 table, and let both directions call it. The forward function still computes the name, looks it up and falls back exactly as before, so its integers do not change. The alternative of testing the model prefixes a second time in the inverse is the kind of duplication I am trying to avoid.

Take a size named RollW62 with the model name QL_820NWB. Today the prefix is stripped to W62, the QL-700 table is chosen, and the result is the position of W62 there, or UNSUPPORT's position if that table had no such constant. That result stays. Passing the integer back with the same model name now finds the size whose conversion gives it, so RollW62 comes out. If the integer is UNSUPPORT's position, the answer is null. An index past the end of the table, or a negative one, also gives null, because getOrNull yields nothing and no size converts to it. The model name matters here: an index taken from one series may mean another label in the next.

Two QL sizes whose names differ only in the stripped prefix would share a label, and then the first declared one would be returned. I do not expect such a pair, but it has to be checked against the enum. PT gets the same UNSUPPORT guard, with the constant read directly from LabelInfo.PT.

Densities work with the plain search because the forward functions already encode the shift and the sentinel. For TD, a density with ordinal 4 converts to -1 today, and restoring -1 gives that same density. For PJ, the same integer is the value that leaves the printer's setting alone, so restoring -1 there should give UsePrinterSetting. That difference is why I keep three functions, one per family, instead of one taking a bare integer. Out-of-range integers match nothing and give null.

Speed is the mapping I write out by hand. A named speed and its inches-per-second equivalent share an index, so the search would return whichever is declared first and the result would depend on the order of the enum. I prefer the named speed every time: 0 gives HighSpeed, 5 gives Fast_LineConversion, the keep value gives UsePrinterSetting and 6 gives null. Converting the answer forward again should yield the same index, so nothing the printer sees changes even when the original setting was written in inches per second.

Quality and resolution are packed into a single PrinterInfo value, so they come back as two answers. HIGH_RESOLUTION gives Best and High; NORMAL gives Best and Normal. DOUBLE_SPEED gives Fast, but fast printing has one mode for every resolution, so the resolution is gone and null says so honestly. Best is concluded only when a resolution is found, which keeps an unknown mode from being taken for best quality.

I leave paper sizes out, because a custom size has dimensions that its PrinterInfo.PaperSize value does not carry. The comments that describe this code as one-directional have to be corrected along with the rest. Tests should round-trip every constant of each covered enum, expecting the same constant back except for the inches-per-second speeds, which become named ones, and label sizes without a label, which become null. They should also pin null for both compression flags set, for UNSUPPORT in each QL table, and for an index one past the known speeds, and check that the forward QL results hold for a QL_1115, a QL_11 and another model name.

@@ -1,8 +1,10 @@
 /*
- * Stateless top-level functions, each mapping one value from the lmprinter settings to the value
- * the PrinterInfo-based code expects. Some map by shared constant name through valueOf, which
- * throws IllegalArgumentException for a name with no counterpart. Others use exhaustive when
- * branches where the names differ. The label and density functions return integers: table
+ * Stateless top-level functions. Each convert function maps one value from the lmprinter settings
+ * to the value the PrinterInfo-based code expects. The restore functions go back from such a value
+ * to the image, label, density or PJ setting, and give null where no setting matches. Some convert
+ * functions map by shared constant name through valueOf, which throws IllegalArgumentException for
+ * a name with no counterpart. Others use exhaustive when branches where the names differ. The label
+ * and density conversions return integers: table
  * positions, shifted ordinals, or a sentinel that keeps the printer's setting.
  * convertCustomPaperSize picks a CustomPaperInfo factory by paper kind and passes each factory its
  * own set of sizes and margins.
@@ -24,8 +26,11 @@
 import com.obvovan.sdk.lmprinter.setting.TDPrintSettings
 
 /**
- * Maps the values of the lmprinter settings to their PrinterInfo counterparts.
- */
+ * Maps the values of the lmprinter settings to their PrinterInfo counterparts, and most of them back.
+ */
+
+/** The first setting that convert maps to target, or null when there is none. */
+private inline fun <S, T> Array<out S>.settingFor(target: T, convert: (S) -> T): S? = firstOrNull { convert(it) == target }
 
 /** The value that leaves a setting as the printer holds it, like PjRollCase's KEEP_PRINTER_SETTING. */
 private const val KEEP_PRINTER_SETTING = -1
@@ -79,6 +84,31 @@
  * A mode that is neither None nor Mode9 gives false here and in convertCompressModeToRawMode.
  */
 fun convertCompressModeToMode9(mode: PrintImageSettings.CompressMode): Boolean = mode == PrintImageSettings.CompressMode.Mode9
+
+fun restoreOrientation(orientation: PrinterInfo.Orientation): PrintImageSettings.Orientation? =
+    PrintImageSettings.Orientation.values().settingFor(orientation, ::convertOrientation)
+
+/** Matches by constant name; a name without a counterpart gives null. */
+fun restoreRotation(rotation: PrinterInfo.Rotation): PrintImageSettings.Rotation? =
+    PrintImageSettings.Rotation.values().firstOrNull { it.name == rotation.name }
+
+fun restoreScaleMode(mode: PrinterInfo.PrintMode): PrintImageSettings.ScaleMode? =
+    PrintImageSettings.ScaleMode.values().settingFor(mode, ::convertScaleMode)
+
+fun restoreHalftone(halftone: PrinterInfo.Halftone): PrintImageSettings.Halftone? =
+    PrintImageSettings.Halftone.values().settingFor(halftone, ::convertHalftone)
+
+fun restoreHorizontalAlignment(alignment: PrinterInfo.Align): PrintImageSettings.HorizontalAlignment? =
+    PrintImageSettings.HorizontalAlignment.values().settingFor(alignment, ::convertHorizontalAlignment)
+
+fun restoreVerticalAlignment(alignment: PrinterInfo.VAlign): PrintImageSettings.VerticalAlignment? =
+    PrintImageSettings.VerticalAlignment.values().settingFor(alignment, ::convertVerticalAlignment)
+
+/** The first mode that gives both flags; no mode sets both, so that gives null. */
+fun restoreCompressMode(rawMode: Boolean, mode9: Boolean): PrintImageSettings.CompressMode? =
+    PrintImageSettings.CompressMode.values().firstOrNull {
+        convertCompressModeToRawMode(it) == rawMode && convertCompressModeToMode9(it) == mode9
+    }
 
 /**
  * Matches by name; an MW paper size with no same-named PrinterInfo.PaperSize throws
@@ -126,18 +156,30 @@
     // starting with DTRoll matches no prefix in the first anchored replace, so it survives it, and
     // the second replace then turns DTRoll into DT_.
     val name = labelSize.name.replace(Regex("^(DieCut|Roll|Round)"), "").replace(Regex("^DTRoll"), "DT_")
-    val labels: Array<out Enum<*>> = when {
-        // QL_1115 must be tested before QL_11, since a QL_1115 name also starts with QL_11.
-        // Example: QL_1110NWB gets QL1100, and QL_820NWB falls through to QL700.
-        modelName.startsWith("QL_1115") -> LabelInfo.QL1115.values()
-        modelName.startsWith("QL_11") -> LabelInfo.QL1100.values()
-        else -> LabelInfo.QL700.values()
-    }
+    val labels = labelTableQL(modelName)
     // A name missing from the chosen table gives UNSUPPORT's position; a table without UNSUPPORT
     // would make first throw NoSuchElementException.
     return (labels.firstOrNull { it.name == name } ?: labels.first { it.name == "UNSUPPORT" }).ordinal
 }
 
+private fun labelTableQL(modelName: String): Array<out Enum<*>> = when {
+    // QL_1115 must be tested before QL_11, since a QL_1115 name also starts with QL_11.
+    // Example: QL_1110NWB gets QL1100, and QL_820NWB falls through to QL700.
+    modelName.startsWith("QL_1115") -> LabelInfo.QL1115.values()
+    modelName.startsWith("QL_11") -> LabelInfo.QL1100.values()
+    else -> LabelInfo.QL700.values()
+}
+
+/** Null for UNSUPPORT's position, which stands for every size without a label of its own. */
+fun restoreLabelSizePT(labelIndex: Int): PTPrintSettings.LabelSize? =
+    if (labelIndex == LabelInfo.PT.UNSUPPORT.ordinal) null
+    else PTPrintSettings.LabelSize.values().settingFor(labelIndex, ::convertLabelSizePT)
+
+/** The index counts in the table of the model's series; UNSUPPORT's position there gives null. */
+fun restoreLabelSizeQL(labelIndex: Int, modelName: String): QLPrintSettings.LabelSize? =
+    if (labelTableQL(modelName).getOrNull(labelIndex)?.name == "UNSUPPORT") null
+    else QLPrintSettings.LabelSize.values().settingFor(labelIndex) { convertLabelSizeQL(it, modelName) }
+
 /** PJ density runs from 0 (weakest) to 10 (strongest); 5 is neutral. */
 fun convertDensityPJ(density: PJPrintSettings.Density): Int =
     if (density == PJPrintSettings.Density.UsePrinterSetting) KEEP_PRINTER_SETTING else density.ordinal
@@ -152,6 +194,15 @@
  */
 fun convertDensityTD(density: TDPrintSettings.Density): Int =
     if (density == TDPrintSettings.Density.UsePrinterSetting) KEEP_PRINTER_DENSITY else density.ordinal - 5
+
+fun restoreDensityPJ(density: Int): PJPrintSettings.Density? =
+    PJPrintSettings.Density.values().settingFor(density, ::convertDensityPJ)
+
+fun restoreDensityRJ(density: Int): RJPrintSettings.Density? =
+    RJPrintSettings.Density.values().settingFor(density, ::convertDensityRJ)
+
+fun restoreDensityTD(density: Int): TDPrintSettings.Density? =
+    TDPrintSettings.Density.values().settingFor(density, ::convertDensityTD)
 
 fun convertFeedModePJ(feedMode: PJPrintSettings.FeedMode): PrinterInfo.PjFeedMode = when (feedMode) {
     // NoFeed maps to the free feed mode.
@@ -174,6 +225,30 @@
     PJPrintSettings.PrintSpeed.UsePrinterSetting -> KEEP_PRINTER_SETTING
 }
 
+/** Always gives the named speed, never the inches-per-second one that shares its index. */
+fun restorePrintSpeedPJ(speed: Int): PJPrintSettings.PrintSpeed? = when (speed) {
+    0 -> PJPrintSettings.PrintSpeed.HighSpeed
+    1 -> PJPrintSettings.PrintSpeed.MediumHighSpeed
+    2 -> PJPrintSettings.PrintSpeed.MediumLowSpeed
+    3 -> PJPrintSettings.PrintSpeed.LowSpeed
+    4 -> PJPrintSettings.PrintSpeed.Fast_DraftQuality
+    5 -> PJPrintSettings.PrintSpeed.Fast_LineConversion
+    KEEP_PRINTER_SETTING -> PJPrintSettings.PrintSpeed.UsePrinterSetting
+    else -> null
+}
+
+fun restoreFeedModePJ(feedMode: PrinterInfo.PjFeedMode): PJPrintSettings.FeedMode? =
+    PJPrintSettings.FeedMode.values().settingFor(feedMode, ::convertFeedModePJ)
+
+fun restorePaperPosition(position: PrinterInfo.Align): PJPrintSettings.PaperInsertionPosition? =
+    PJPrintSettings.PaperInsertionPosition.values().settingFor(position, ::convertPaperPosition)
+
+fun restoreRollCasePJ(rollCase: PrinterInfo.PjRollCase): PJPrintSettings.RollCase? =
+    PJPrintSettings.RollCase.values().settingFor(rollCase, ::convertRollCasePJ)
+
+fun restorePaperTypePJ(paperType: PrinterInfo.PjPaperKind): PJPrintSettings.PaperType? =
+    PJPrintSettings.PaperType.values().settingFor(paperType, ::convertPaperTypePJ)
+
 fun convertPaperPosition(position: PJPrintSettings.PaperInsertionPosition): PrinterInfo.Align = when (position) {
     PJPrintSettings.PaperInsertionPosition.Left -> PrinterInfo.Align.LEFT
     PJPrintSettings.PaperInsertionPosition.Center -> PrinterInfo.Align.CENTER
@@ -206,6 +281,17 @@
         PrintImageSettings.Resolution.Normal -> PrinterInfo.PrintQuality.NORMAL
         PrintImageSettings.Resolution.High -> PrinterInfo.PrintQuality.HIGH_RESOLUTION
     }
+
+/** Null for DOUBLE_SPEED, which fast printing uses at every resolution. */
+fun restoreResolution(quality: PrinterInfo.PrintQuality): PrintImageSettings.Resolution? =
+    PrintImageSettings.Resolution.values().settingFor(quality) { convertPrintQualityAndResolution(PrintImageSettings.PrintQuality.Best, it) }
+
+fun restorePrintQuality(quality: PrinterInfo.PrintQuality): PrintImageSettings.PrintQuality? = when {
+    quality == PrinterInfo.PrintQuality.DOUBLE_SPEED -> PrintImageSettings.PrintQuality.Fast
+    // Only the best-quality modes name a resolution.
+    restoreResolution(quality) != null -> PrintImageSettings.PrintQuality.Best
+    else -> null
+}
 
 fun convertPaperTypePJ(paperType: PJPrintSettings.PaperType): PrinterInfo.PjPaperKind = when (paperType) {
     PJPrintSettings.PaperType.Roll -> PrinterInfo.PjPaperKind.PJ_ROLL
